The downline transfer tests cover only two of the cases that matter. Action 0 is tested for success and action 1 for refusal. Nobody checks that action 1 can succeed, that action 0 is refused past the distributor's balance, or that a wrong MPIN is turned away. The refusal test also never checks that the sender's balance is untouched. The successful transfer checks only one of the row's two balances. The MPIN is fixed inside the helper, so a wrong one cannot be sent at all. The suite should pin down every action and outcome, including that refused transfers move no money.

Today the transfer tests share two private helpers. submitTransfer taps the first row's details button and clicks the action item by index on the latest alert dialog. It then fills amountEt and mpinEt on the form dialog and presses btnsubmit. transfer calls it and then waits for the result dialog. The MPIN is the literal "4321" typed straight into mpinEt, so every test that sends a transfer sends the right MPIN. There is no way to ask what the app shows when the distributor types a wrong one.

The tests that use these helpers cover three cases. mainBalanceTransferMovesMoneyToTheDownlineUser sends action 0 with 1000 and checks the success dialog. It presses the back button and waits until BalTv reads "6000.00", then checks that balance("201") is "24000.00". aFailingServerIsReported makes baltransfer.php fail and expects only the generic toast. transferPastTheBalanceIsRefused sends action 1 with 60000 and expects "Insufficient balance" with failure_iv visible. It then checks that the user's userdbal is still "20000.00".

That leaves clear gaps. Action 1 is never shown to work; it is only shown to be refused. Action 0 is never refused. A wrong MPIN is never tried. A refused transfer is checked on the receiving side only. Nothing asserts that the distributor's own balance, the other half of the transfer, stays where it was. In the successful action 0 case, the wait after the back button looks at BalTv alone. A bug that credited both balances, or the wrong one, would pass.

The numbers come from the existing tests. The user row starts with BalTv "5000.00" and GbalTv "20000.00". After a 1000 transfer on action 0, balance("201") reads "24000.00". So the distributor starts at 25000.00. These are the figures I can assert against without guessing anything new about the server.

First, the MPIN has to become something a test chooses. I make it a parameter of both submitTransfer and transfer, and keep the right value in a private constant, MPIN, next to the home field. I considered keeping the three-argument forms as overloads that default to the constant. But every existing call site is in this class, and there are only three of them. Passing MPIN explicitly makes each test say what it types, which is the point of the change. The header comment describes submitTransfer as sending "amount and MPIN", so I adjust it to say the MPIN is the caller's and MPIN is 201's own.

Second, the success and refusal tests all end the same way. They close the result dialog with back_btn and wait for the single row to show given balances. The action 0 test already does this inline for BalTv only. I pull it into one instance helper, closeAndAwaitRow, which takes the dialog and both expected figures. It waits for a child count of 1 and both BalTv and GbalTv to match. It is an instance method rather than static, as openUsers is, because it calls await, and I do not want to assume await is static in the base class. text is static and already used inside an await lambda in the action 0 test, so calling it inside the lambda is fine.

Using the helper in the existing action 0 test sharpens it without loosening anything. It still waits for BalTv "6000.00" and still checks "24000.00". It now also requires GbalTv to stay "20000.00". The comment above that wait says the list shows "the user's balance again". I rewrite it to name both figures, so it stays true.

Third, the new cases, beginning with secondBalanceTransferMovesMoneyToTheDownlineUser. It sends action 1 with 500, well under any balance involved. It expects the same result dialog wording the action 0 test shows, "₹500.00 transferred to Ravi Kumar", with sucess_iv visible. After the back button, BalTv must still be "5000.00" and GbalTv must be "20500.00". Through the server, userdbal must be "20500.00". Under today's code this case cannot fail because it does not exist. Under the new code it fails if action 1 moves the main balance or nothing at all.

wrongMpinIsRefusedAndMovesNothing sends action 0 with 1000 and the MPIN "1111". I deliberately do not assert a remarks text, because I do not want to invent the server's wording. What I can state is that the outcome is a failure: failure_iv is visible. The back button then shows the row unchanged at "5000.00" and "20000.00", and balance("201") is still "25000.00". Compared with the success test on the same action and amount, the only input that differs is the MPIN, and the expected figures differ by exactly the 1000 that was not moved.

mainTransferPastTheBalanceIsRefused mirrors the existing action 1 refusal on the other balance. It sends 30000 against a distributor holding 25000.00. I expect "Insufficient balance" in remarks_tv, the same text action 1 gives for its overdraft, and failure_iv visible. The row must come back at "5000.00" and "20000.00", and balance("201") must remain "25000.00". The existing action 1 refusal test also gains the sender-side check: after refusing 60000, balance("201") is still "25000.00". That is only sharpening, since its userdbal assertion stays as it is.

One edge case concerns the back button after a refusal. The existing comment on the success path says the list is shown again after back_btn, and the failure dialog is probably the same layout, since it carries remarks_tv and failure_iv just as the success one carries sucess_iv. I rely on that and use closeAndAwaitRow for refused transfers too. In the action 1 refusal test I leave the dialog open, as today, and add only the balance check. Pressing back there adds nothing that the new action 0 refusal does not already cover.

Another edge case is the failing-server test. It must keep calling submitTransfer alone and must not wait for a dialog, so it only gains the MPIN argument. Its intent is that the server breaks, not that the MPIN is wrong, so passing the correct constant keeps the cause of the toast unambiguous.

Together the suite pins down the full grid. Each action has a success and a refusal for lack of funds. There is one MPIN refusal. Every refusal checks that neither side's balance moved, and every success checks both balances on the row. The helpers stay private, so nothing outside this class is affected, and the per-test login in loginAsDistributor means each new test starts from the same 25000.00 and 5000.00/20000.00 figures the assertions assume.

@@ -1,9 +1,11 @@
 /*
  * Covers the distributor's downline screens as user 201. fillAddUser drives the add-user form,
  * openUsers opens the users list and waits for a given row count, and submitTransfer taps the
- * first row's details, picks an action by index and sends amount and MPIN. transfer also waits for
- * the result dialog, while the failing-server test calls submitTransfer alone because it expects
- * only a toast. Several tests check the outcome through the server with post, not only on screen.
+ * first row's details, picks an action by index and sends the amount and the MPIN it is given,
+ * MPIN being 201's own. transfer also waits for the result dialog, while the failing-server test
+ * calls submitTransfer alone because it expects only a toast. closeAndAwaitRow closes a result
+ * dialog and waits for the row's two balances. Several tests check the outcome through the server
+ * with post, not only on screen, and refused transfers check that neither side's balance moved.
  */
 package com.business.goter.wallet;
 
@@ -32,6 +34,9 @@
 /** The distributor's downline users, from the dashboard tiles: add, list, search, transfer balance. */
 public class UsersTest extends WalletScreens {
   private HomeActivity home;
+
+  /** The MPIN of distributor 201; any other value is a wrong MPIN. */
+  private static final String MPIN = "4321";
 
   /**
    * Each test starts from the home screen of distributor 201, since both tiles used here are on
@@ -78,13 +83,25 @@
     return users;
   }
 
+  /**
+   * Closes the result dialog with its back button and waits until the single row shows the given
+   * main (BalTv) and second (GbalTv) balances.
+   */
+  private void closeAndAwaitRow(UsersActivity users, Dialog result, String bal, String gbal) {
+    result.findViewById(R.id.back_btn).performClick();
+    RecyclerView list = users.findViewById(R.id.recycler_view);
+    await(() -> list.getChildCount() == 1
+        && text(list.getChildAt(0), R.id.BalTv).equals(bal)
+        && text(list.getChildAt(0), R.id.GbalTv).equals(gbal));
+  }
+
   /** Taps the first user, picks the action, types amount and MPIN, and returns the result dialog. */
-  private static Dialog transfer(UsersActivity users, int action, String amount) {
-    submitTransfer(users, action, amount);
+  private static Dialog transfer(UsersActivity users, int action, String amount, String mpin) {
+    submitTransfer(users, action, amount, mpin);
     return awaitResultDialog();
   }
 
-  private static void submitTransfer(UsersActivity users, int action, String amount) {
+  private static void submitTransfer(UsersActivity users, int action, String amount, String mpin) {
     RecyclerView list = users.findViewById(R.id.recycler_view);
     list.getChildAt(0).findViewById(R.id.details).performClick();
     // The action list is the latest alert dialog; action is an item index, 0 and 1 being the two
@@ -93,7 +110,7 @@
     // Picking an action opens the amount and MPIN form, which is then the latest dialog.
     Dialog form = ShadowDialog.getLatestDialog();
     ((EditText) form.findViewById(R.id.amountEt)).setText(amount);
-    ((EditText) form.findViewById(R.id.mpinEt)).setText("4321");
+    ((EditText) form.findViewById(R.id.mpinEt)).setText(mpin);
     form.findViewById(R.id.btnsubmit).performClick();
   }
 
@@ -145,15 +162,26 @@
   @Test
   public void mainBalanceTransferMovesMoneyToTheDownlineUser() throws Exception {
     UsersActivity users = openUsers(1);
-    Dialog result = transfer(users, 0, "1000");
+    Dialog result = transfer(users, 0, "1000", MPIN);
     assertEquals("₹1000.00 transferred to Ravi Kumar", text(result.getWindow().getDecorView(), R.id.remarks_tv));
     assertEquals(View.VISIBLE, result.findViewById(R.id.sucess_iv).getVisibility());
-    result.findViewById(R.id.back_btn).performClick();
-    RecyclerView list = users.findViewById(R.id.recycler_view);
-    // After the result dialog's back button the list shows the user's balance again, now 6000.00,
-    // the 5000.00 read earlier plus the 1000 sent.
-    await(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.BalTv).equals("6000.00"));
+    // After the result dialog's back button the list shows the user's balances again: BalTv is now
+    // 6000.00, the 5000.00 read earlier plus the 1000 sent, while GbalTv keeps its 20000.00.
+    closeAndAwaitRow(users, result, "6000.00", "20000.00");
     assertEquals("24000.00", balance("201"));
+  }
+
+  @Test
+  public void secondBalanceTransferMovesMoneyToTheDownlineUser() throws Exception {
+    UsersActivity users = openUsers(1);
+    // Action 1 within the balance goes through like action 0, but credits the figure GbalTv shows.
+    Dialog result = transfer(users, 1, "500", MPIN);
+    assertEquals("₹500.00 transferred to Ravi Kumar", text(result.getWindow().getDecorView(), R.id.remarks_tv));
+    assertEquals(View.VISIBLE, result.findViewById(R.id.sucess_iv).getVisibility());
+    // BalTv keeps its 5000.00 and GbalTv rises from 20000.00 by the 500 sent.
+    closeAndAwaitRow(users, result, "5000.00", "20500.00");
+    assertEquals("20500.00", post("userslist.php", "{\"userId\":\"201\"}")
+        .getJSONArray("data").getJSONObject(0).getString("userdbal"));
   }
 
   @Test
@@ -162,20 +190,44 @@
     // This request on the server goes ahead of the transfer so that the baltransfer.php call fails
     // and the app shows only its generic error toast, with no result dialog.
     post("__fail?path=baltransfer.php", "{}");
-    submitTransfer(users, 0, "1000");
+    submitTransfer(users, 0, "1000", MPIN);
     await(() -> toast().equals("Something went wrong"));
   }
 
   @Test
+  public void wrongMpinIsRefusedAndMovesNothing() throws Exception {
+    UsersActivity users = openUsers(1);
+    // The same transfer as the successful action 0 one, differing only in the MPIN typed.
+    Dialog result = transfer(users, 0, "1000", "1111");
+    assertEquals(View.VISIBLE, result.findViewById(R.id.failure_iv).getVisibility());
+    // Neither the user's balances nor the distributor's 25000.00 may move.
+    closeAndAwaitRow(users, result, "5000.00", "20000.00");
+    assertEquals("25000.00", balance("201"));
+  }
+
+  @Test
   public void transferPastTheBalanceIsRefused() throws Exception {
     UsersActivity users = openUsers(1);
     // Action 1 with 60000 is refused with a failure dialog rather than a toast.
-    Dialog result = transfer(users, 1, "60000");
+    Dialog result = transfer(users, 1, "60000", MPIN);
     assertEquals("Insufficient balance", text(result.getWindow().getDecorView(), R.id.remarks_tv));
     assertEquals(View.VISIBLE, result.findViewById(R.id.failure_iv).getVisibility());
     // userdbal must still be 20000.00, the figure GbalTv showed for this user before the refused
     // transfer.
     assertEquals("20000.00", post("userslist.php", "{\"userId\":\"201\"}")
         .getJSONArray("data").getJSONObject(0).getString("userdbal"));
+    // The distributor's own balance is not touched by the refusal either.
+    assertEquals("25000.00", balance("201"));
+  }
+
+  @Test
+  public void mainTransferPastTheBalanceIsRefused() throws Exception {
+    UsersActivity users = openUsers(1);
+    // Action 0 with 30000 exceeds the distributor's 25000.00 and is refused like action 1 above.
+    Dialog result = transfer(users, 0, "30000", MPIN);
+    assertEquals("Insufficient balance", text(result.getWindow().getDecorView(), R.id.remarks_tv));
+    assertEquals(View.VISIBLE, result.findViewById(R.id.failure_iv).getVisibility());
+    closeAndAwaitRow(users, result, "5000.00", "20000.00");
+    assertEquals("25000.00", balance("201"));
   }
 }
